An expand request reads four string-array resources named by integer extras, and a missing extra defaults to 0, which names no resource. When any array cannot be read, the resource lookup throws on the worker thread. The request then crashes instead of failing cleanly, and the stored status stays at EXPANDING, so isLoading and isSaving keep reporting work in progress.

An expand whose track arrays cannot be read should end in ERROR_EXPANDING with the usual error broadcast, like any other failed expand. A cancel that arrives while the arrays are being read should still be reported as a cancelled expand.

The expand branch of onHandleIntent takes a local copy of the static currentPlaylist. It reads four resource ids from the intent with getIntExtra and a default of 0, then calls res.getStringArray on each id inside a stack of nested if/else blocks. The existing comment already admits the problem: a missing extra defaults to 0, "which names no resource". Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches it. The exception therefore escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down.

The damage outlasts the crash. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits to SharedPreferences synchronously. After the throw, the stored status is still EXPANDING. isLoading and isSaving both count EXPANDING as in progress, and readStatus feeds them from that stored value. So the app goes on believing an expand is running until some later request overwrites the status. The activity probably calls isLoading to decide whether to wait for the service, so a single bad extra can leave it stuck.

The nesting also hides dead branches. An `else if (playlist == null)` sits inside a block that is only entered when playlist is not null. A null check on this.expander comes straight after a `new`. Neither branch can be taken. The block is hard to read, and that is probably why the missing-resource case never got a path of its own.

The structure I want mirrors loadPlaylist. A private method does the work and returns either a playlist or null. The branch in onHandleIntent keeps deciding status and broadcasts. The new expandPlaylist takes the source playlist and the intent. It reads the four arrays through a small readStringArray helper and returns null if any is missing. Otherwise it builds the expander, copies title, type, folder and order onto it as today, and returns addTracks(...).build(). onHandleIntent assigns that result to the existing expandedPlaylist local. The result checks that follow stay as they are, apart from the cancel condition. A null result then flows into the existing branch for a null expandedPlaylist, which sets ERROR_EXPANDING and calls broadcastError with the playlist id.

readStringArray returns null straight away for an id of 0, since 0 is the default for every missing extra and is never valid. For any other id it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, as the file already does for IOException, and returns null. Resources.NotFoundException is nested in android.content.res.Resources, which the file already imports, so no new import is needed.

I considered wrapping the whole expand branch in a catch for RuntimeException. That would also swallow failures inside addTracks or build, and I cannot tell from here what those throw or whether a caller expects them to surface. The missing resource is the failure this code demonstrably invites. Catching exactly that exception, at the one call that throws it, keeps the fix honest.

I also considered rejecting arrays of unequal length. addTracks receives all four together, and it may well tolerate a short descriptions or trackTypes array. Adding that check could turn a request that works today into an error, so I leave it out. The only new failure mode is one that already fails today, just loudly.

Cancellation needs care, because the order of operations changes. Today the expander is created before the arrays are read, so a cancel from onStartCommand during the reads reaches this.expander.cancel(). In the new order the arrays are read first. A cancel in that window finds this.expander null and only sets this.cancelled. To keep that cancel from being lost, expandPlaylist checks this.cancelled after the reads and returns null before creating the expander. The cancel condition after the call also becomes `this.cancelled || (expander cancelled)`, matching the condition the load branch already uses. If a cancel lands after the cancelled check but before the expander exists, the later check on this.cancelled still reports CANCELLED_EXPANDING rather than EXPANDED. The early `if (this.cancelled)` return before any work stays. I only drop its dead assignment to expandedPlaylist.

expandPlaylist sets this.expander to null before doing anything. Without that, a run that fails while reading arrays would leave the field holding the expander from an earlier request in the same service instance, and the cancel check after the call would look at it. In practice a cancelled stale expander implies this.cancelled is true, but clearing the field makes the check unambiguous. onDestroy only cancels an expander that is pending or running, so a null field is safe there.

The filename and saveAfter lines stay exactly as they are, with their worked example about a null filename. They still run before the cancel check, as today, and the save after expansion is untouched.

Take the example of an expand intent that sets EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The worker dies with status EXPANDING stored, no broadcast goes out, and isLoading returns true. With the new lines readStringArray returns null for titles, and expandPlaylist returns null without creating an expander. With no cancel pending, the branch sets ERROR_EXPANDING and sends the error broadcast carrying playlist.id, and isLoading and isSaving both return false.

For an intent where all four ids name real string arrays and no cancel arrives, the result matches today's. The same arrays reach addTracks, the same metadata is copied, and build() produces the playlist. The EXPANDED path, AudioService notification, replacement of currentPlaylist, broadcast and optional save all run as before.

The comments have to follow the code. The class header gains a clause saying that an expand with unreadable track arrays ends in ERROR_EXPANDING with an error broadcast. A doc comment on the four resource id extras states what a missing, zero or wrong id leads to, since callers build these intents. The old inline comment about the default of 0 moves, in corrected form, to the extras and the helper. The comment on the cancel check is widened to cover a cancel that arrives before the expander exists.

A test should send an expand with a missing title id and with an id that names a non-array resource. In both cases it should assert that the service survives, that readStatus returns ERROR_EXPANDING, and that an error broadcast with the playlist id is received. A second test should set the cancel flag between the reads and the build and expect CANCELLED_EXPANDING. A third should confirm that a fully specified expand still broadcasts PLAYLIST_EXPANDED and leaves currentPlaylist holding the expanded playlist.

@@ -3,7 +3,8 @@
  * picking the branch from the intent's action. Each step records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, so the static isLoading, isSaving and isExpanding
  * helpers can read progress from any context. A loaded or expanded playlist is kept in a static
- * field that save and expand later read. Results go out as local broadcasts. A cancel intent is
+ * field that save and expand later read. Results go out as local broadcasts; an expand whose
+ * track arrays cannot be read ends in ERROR_EXPANDING and an error broadcast. A cancel intent is
  * handled in onStartCommand on the main thread, where it sets a flag and stops any running loader
  * or expander.
  */
@@ -30,6 +31,11 @@
 	
 	static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME";
 	
+	/**
+	 * The four resource id extras below each name a string-array resource for ACTION_EXPAND. An
+	 * extra that is missing or 0, or an id that names no string array, makes the expand end in
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887920.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev717264.app887920.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887920.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -150,6 +156,65 @@
         }
 		
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded form of playlist from the string arrays named by the intent's resource
+	 * id extras, copying title, type, folder and order from the source playlist. Returns null when
+	 * resources are unavailable, any array cannot be read, or a cancel arrived before the expander
+	 * was created. Status and broadcasts are left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		// Cleared first so an expander left from an earlier request is never checked for this one.
+		this.expander = null;
+
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		final String[] files = readStringArray(res, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = readStringArray(res, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = readStringArray(res, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = readStringArray(res, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return null;
+		}
+
+		// A cancel that arrived while the arrays were read has no expander to reach yet.
+		if (this.cancelled) {
+			return null;
+		}
+
+		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+		//preserve playlist metadata that may not be in arrays
+		this.expander.title = playlist.title;
+		this.expander.type = playlist.type;
+		this.expander.folder = playlist.folder;
+		this.expander.order = playlist.order;
+
+		// The four arrays are handed to addTracks together, and build() produces the expanded
+		// playlist.
+		return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Returns null rather than throwing when resId is 0, the default for a missing extra, or
+	 * names no string-array resource.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -391,12 +456,6 @@
 
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each id extra must name a string-array resource; when an extra is missing it
-					// defaults to 0, which names no resource.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Example: a null filename with the flag true gives true, because "" does not
 					// equal null. The later save then fails its filename check and ends in
@@ -407,41 +466,17 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 
-						expandedPlaylist = null;
 						return;
-					} else if (playlist == null) {
-						expandedPlaylist = null;
-					} else {						
-						Resources res = getResources();
-						if (res == null) {
-							expandedPlaylist = null;
-						} else {
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (this.expander == null) {
-								expandedPlaylist = null;
-							} else {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								//preserve playlist metadata that may not be in arrays
-								this.expander.title = playlist.title;
-								this.expander.type = playlist.type;
-								this.expander.folder = playlist.folder;
-								this.expander.order = playlist.order;
-								
-								// The four arrays are handed to addTracks together, and build()
-								// produces the expanded playlist. Title, type, folder and order
-								// are copied from the source playlist first.
-								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
 					}
 
+					// A missing or unreadable track array gives null here, which ends below in
+					// ERROR_EXPANDING instead of an exception that would leave status at EXPANDING.
+					expandedPlaylist = expandPlaylist(playlist, intent);
+
 					// The expander may have been cancelled by onStartCommand or onDestroy while
-					// addTracks ran. That check wins over a built result.
-					if ((this.expander != null) && this.expander.isCancelled()) {
+					// addTracks ran, or a cancel may have arrived before the expander existed.
+					// Either check wins over a built result.
+					if (this.cancelled || ((this.expander != null) && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
